The collection tests check the item views only for the grid built with a style inflater. The adapter's other path, which builds items without a style inflater, is used by most tests but never checked for what it shows. Key navigation is tested for only one step down. A touch click is tried on only one item. An empty programme list is not tried at all. I want cases that cover these paths, so that a wrong title, a wrong click position or a crash on an empty collection in any of them fails a test.

The grid helper can build its items two ways. When the styled flag is set it passes a style inflater to the CollectionAdapter. Otherwise it passes null, and the adapter presumably inflates its item layout itself. The styled test reads each child's `item_title` text, checks its `item_img` drawable and checks the adapter's `getItem` against the response's programmes in a loop. As far as I can tell, nothing makes the same checks against an unstyled grid. The unstyled grid is the one most other tests run on, so a broken title binding in that path would go unnoticed by every test.

The click coverage is also thin. In touch mode one item, the second, is clicked directly. Out of touch mode the focused grid gets one DOWN and one OK, which proves only that the selection moves from position 0 to position 1. A selection that got stuck after one step, or an UP key that did nothing, would pass.

The empty case is missing too. `CollectionRequest` can answer with a collection whose programme list is empty. A grid handed such a list should show no children, and OK on it should report nothing. No test tries this.

I want a small, readable way to say "these are the titles this grid shows, in order", so the tests can compare whole arrays rather than repeat the findViewById-and-cast line. I will add a private static helper next to `press` that walks `grid.getChildCount()` children and returns their `item_title` texts as a `String[]`. Paired with `assertArrayEquals`, it also checks the count, because arrays of different lengths fail. That needs one new static import from `org.junit.Assert`, placed in alphabetical order before `assertEquals`.

In the styled test I will add one `assertArrayEquals(names, titles(grid))` after the loop. It loosens nothing. The loop's per-item checks stay, and the new line both exercises the helper against a grid that is already known to be right and states the order in one place.

For the unstyled path I considered adding an extra loop to the styled test, running it a second time with the flag off. A separate test is clearer: when it fails, its name says which path broke. It requests `c1`, builds the grid with `grid(false, false, collection.programs, activity)` so that the response's own Program objects reach the adapter, and waits with `StartScreen.runUntilQuiet()` as the styled test does. It then expects the titles "Animals", "Little Animals" and "Shapes", a drawable in every `item_img`, and the same objects back from `getItem`. I avoid the two-argument grid helper here on purpose. It requests the collection again internally, so `assertSame` would compare against a different response's objects and fail for the wrong reason. The unstyled layout probably uses the same `item_title` and `item_img` ids as the styled one, since the adapter's selection code looks up `item_title` on whichever item it gets. That still has to be checked when the test first runs.

For key navigation I will write a test that focuses the non-touch grid, presses DOWN twice and then OK. It expects exactly one click, at position 2, with id `getAdapter().getItemId(2)`. After clearing the record it presses UP and OK and expects position 1 with id `getItemId(1)`. The existing single step from the first item to the second tells me DOWN moves one item at a time in this grid, so two steps should land on the third and last of the three items. I deliberately do not press DOWN past the last item. What the grid does at its end is not something these tests establish, and a test that guesses at it would pin behaviour nobody has decided. Each phase also checks the id column of the `clicks` record, which the existing key test leaves unchecked.

Alongside it I will add a touch-mode test that clicks every child in turn and checks the whole record afterwards: three clicks, at positions 0, 1 and 2, each with the adapter's id for that position. With the current lines only position 1 is ever seen. An adapter that reported every touch click as position 1 would pass today and fails this loop.

For the empty list the test builds a styled grid on `new ArrayList<Program>()`. It expects `getAdapter().getCount()` to be 0, no children, and an empty titles array. It then requests focus and presses OK, and expects `clicks` to stay empty. I do not assert the result of `requestFocus` there. Whether an empty grid accepts focus is a widget detail, and the point is only that OK on it does not report a click or throw. `getCount` comes from the platform's adapter interface, which the file already uses through `getItem` and `getItemId`.

Some example values. Under the present lines, an unstyled adapter that left every title blank would still pass all tests that only click. With the new test, `titles(grid)` would return {"", "", ""} against {"Animals", "Little Animals", "Shapes"}, and `assertArrayEquals` would fail at index 0. In the key test, a selection that stopped after one step would turn DOWN, DOWN, OK into a click at position 1, where 2 is expected.

The `clicks` list needs care across the new tests. JUnit creates a fresh instance per test, so each test starts with an empty list, as the field's comment says. Within a test I clear the list between phases, as the existing touch test does, so each phase's assertions see only its own clicks. The `press` helper already sends a full down and up pair, so OK in the new tests behaves exactly as it does in the existing one.

Nothing outside the test file changes. The new tests rely only on the helper methods, the adapter calls the file already makes, the `R.id` values it already reads, and the server started in `setUp`. The helper is private, so no other class can depend on it. The new cases together pin down the unstyled item content, the key-driven selection in both directions, the position and id of every touch click, and the empty grid.

@@ -7,6 +7,7 @@
  */
 package com.yunos.tv.edu.bundle.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -126,6 +127,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The titles the grid's item views show, in child order. */
+    private static String[] titles(FlipGridView grid) {
+        String[] titles = new String[grid.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View item = grid.getChildAt(i);
+            titles[i] = ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void theCollectionsProgrammesShowOnAGrid() throws Exception {
         CollectionResponseDataResult collection = request("c1");
@@ -147,11 +158,28 @@
             // The adapter hands out the same Program objects the response held.
             assertSame(collection.programs.get(i), grid.getAdapter().getItem(i));
         }
+        // Read together, the titles come in the store's order and no item is left over.
+        assertArrayEquals(names, titles(grid));
     }
 
     @Test
     public void anUnknownCollectionGivesNoResult() throws Exception {
         assertNull(request("none"));
+    }
+
+    @Test
+    public void theUnstyledGridShowsTheSameItems() throws Exception {
+        CollectionResponseDataResult collection = request("c1");
+        Activity[] activity = new Activity[1];
+        // Without a style inflater the adapter builds its items itself; they show the same titles
+        // and posters as the styled ones, and hand out the response's own Program objects.
+        FlipGridView grid = grid(false, false, collection.programs, activity);
+        StartScreen.runUntilQuiet();
+        assertArrayEquals(new String[]{"Animals", "Little Animals", "Shapes"}, titles(grid));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.item_img)).getDrawable());
+            assertSame(collection.programs.get(i), grid.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -182,6 +210,44 @@
     }
 
     @Test
+    public void everyTouchedItemReportsItsOwnPosition() throws Exception {
+        Activity[] activity = new Activity[1];
+        FlipGridView grid = grid(true, activity);
+        // In touch mode each item, clicked in turn, reports its own position and the adapter's id.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(3, clicks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, clicks.get(i)[0]);
+            assertEquals(grid.getAdapter().getItemId(i), clicks.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void theArrowKeysMoveTheSelectionThatOkClicks() throws Exception {
+        Activity[] activity = new Activity[1];
+        FlipGridView grid = grid(false, activity);
+        assertTrue(grid.requestFocus());
+        // Two steps down from the first item reach the third, and OK reports position 2 with the
+        // adapter's id for it.
+        press(activity[0], KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity[0], KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.get(0)[0]);
+        assertEquals(grid.getAdapter().getItemId(2), clicks.get(0)[1]);
+
+        clicks.clear();
+        // One step up comes back to the second item.
+        press(activity[0], KeyEvent.KEYCODE_DPAD_UP);
+        press(activity[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals(grid.getAdapter().getItemId(1), clicks.get(0)[1]);
+    }
+
+    @Test
     public void aSelectedItemTakesTheFocusLook() throws Exception {
         Activity[] activity = new Activity[1];
         FlipGridView grid = grid(false, activity);
@@ -227,4 +293,18 @@
         adapter.manageHeaderStateOnItemSelected(other, true);
         assertFalse(plain.isSelected());
     }
+
+    @Test
+    public void anEmptyProgrammeListGivesAnEmptyGrid() throws Exception {
+        Activity[] activity = new Activity[1];
+        FlipGridView grid = grid(false, true, new ArrayList<Program>(), activity);
+        // No programmes, no items and no titles.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, titles(grid).length);
+        // OK on the empty grid reports no click.
+        grid.requestFocus();
+        press(activity[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(clicks.isEmpty());
+    }
 }
